The white-tone picker takes a colour temperature when it is built and uses it to place the marker on one of the ten swatches. The mapping only runs one way, though. Once the user touches a swatch, the listener receives an RGB value and nothing else, so the screen hosting the picker cannot learn which temperature the user chose. It then has no value to send back or to hand to the next picker. The picker should make the temperature of the selected swatch available, consistent with how it places the marker from a temperature.

The constructor stores the incoming temperature in `colorTemp`. In `onDraw`, while `Lightingcolor.ColorMode == 3` and no touch has happened yet, a chain of ten `else if` branches turns that value into a marker position. Values from 153 to 327 land in the lower row and values from 328 to 500 land in the upper row. Within each row the column runs from 5 down to 1 in 35-wide bands, and the last band stops at 500. After a touch, `onTouchEvent` stores the raw touch coordinates, sets `touchflag`, looks up the swatch colour in `mpalette1` or `mpalette2` by column, and passes that colour to `colorChanged`. At no point does it say which temperature band the touched swatch stands for. `colorTemp` stays at whatever the constructor received for the life of the view.

The callers build the picker with a temperature, and one of them passes the same `color` value for both the colour and the temperature arguments. Today the activity has nothing to read after a touch except an RGB value. It would have to reverse-map RGB to a temperature itself, and the swatch colours come from the hue table, not from the temperature bands. What I want is for the view to keep `colorTemp` in step with the touched swatch and to expose it through a public getter.

The reverse mapping has to agree exactly with the forward mapping in `onDraw`, or a temperature read from one picker and handed to the next would place the marker on a different swatch. With the ten bands written out as literal bounds in one place and a reverse table somewhere else, the two would drift apart easily. The bands are regular: each starts at 153 plus 35 times its index, and only the top band is cut short at 500. I therefore add three constants, `TEMP_MIN`, `TEMP_MAX` and `TEMP_BAND`, and derive both directions from them. In `onDraw` the forward mapping becomes a range check against `TEMP_MIN` and `TEMP_MAX`, then `band = (colorTemp - TEMP_MIN) / TEMP_BAND`, `column = 5 - band % 5`, and the lower row for bands below 5 and the upper row otherwise.

I checked that this matches every branch it replaces. A value of 187 gives band 0 and 188 gives band 1. A value of 327 gives band 4 (174 / 35) and 328 gives band 5 (175 / 35). The largest accepted value, 500, gives band 9, because 347 / 35 is 9. The x coordinate is still `column * colorPaletteWidth - colorPaletteWidth / 2`. The y coordinates are the same integer expressions as before: `y2 + ((y3 - y2) / 2)` for the lower row and `(y2 - y1) / 2` for the upper row. Values outside 153 to 500 still leave the previous position alone, which keeps the existing comment true. `colorPaletteWidth` is still computed from `Math.ceil(totalwidth / 5)` before the check.

Take the constructor value 200. The old chain matches 188 to 222 and puts x at four column widths minus half a column, in the lower row. The new code gives band 47 / 35 = 1 and column 5 - 1 = 4, with the same x and the same row. So for any temperature the placement before the first touch is unchanged.

For the reverse direction, a small private helper takes the 1-based column and which row was touched. It computes the band as 5 minus the column, plus 5 for the upper row, and returns the centre of that band: `TEMP_MIN + band * TEMP_BAND + TEMP_BAND / 2`, clamped to `TEMP_MAX`. I prefer the band centre to the band start because it stays clear of the boundaries. The top band gives 485, which lies inside 468 to 500, so the clamp never actually cuts, but it documents the upper bound.

Here is an example. With a width of 1080 the column width is 216. A touch at x = 500 in the upper row stops the loop at i = 3. Today that only picks `mpalette1[2]`. With the change, band 5 - 3 + 5 = 7 and `colorTemp` becomes 153 + 245 + 17 = 415. That falls in 398 to 432, which `onDraw` maps to column 3 of the upper row, the same swatch. A touch in column 5 of the lower row gives band 0 and 170, and 170 maps back to column 5 of the lower row.

One edge case needs care. The column loops in `onTouchEvent` run `i` up to 10, and the `colorPaletteWidth` they read comes from a float division of `totalwidth`, rounded up. When the width is not a multiple of five, a touch in the last few pixels still stops at i = 5. Width 1082 gives columns of 217 and a right edge of 1085, so x = 1081 yields i = 5. That already reads a filled palette slot, and I leave the reported colour alone. However, column 6 would produce a band from the wrong row or below the first band, so I update `colorTemp` only when `i <= 5` and otherwise keep the previous temperature.

Touches that hit nothing keep the previous value. That covers touches exactly on a row boundary and touches in the tone strip above `y1`. `y1` is 0, so the strip branch can probably never fire anyway.

Ordering also matters. I set `colorTemp` inside the column loop, before the `break`, so it is updated before `mListener.colorChanged` runs. A listener that calls the getter from inside `colorChanged` then sees the new temperature and not the old one. Changing `colorTemp` after a touch has no effect on drawing, because `onDraw` reads it only while `touchflag` is false, and the same touch sets that flag.

The getter returns the stored value as is. Before any swatch touch that is the constructor argument, even when it lies outside 153 to 500, and I say so in its Javadoc so callers do not assume the value is always in range. Nothing a caller does today changes: the listener interface, the constructor and the reported colours stay the same. I also update the class header comment, which describes what `onTouchEvent` does after a touch, and I document `colorTemp` next to the new constants.

A test should pin down several things. Every boundary of the forward mapping should land where the old chain put it: 153, 187, 188, 327, 328, 467, 468 and 500, plus 152 and 501 leaving the marker alone. Touching each of the ten swatches should give a temperature that maps back to the same column and row. The getter should return the constructor value untouched before any touch, and a touch in the last few pixels of a width that is not a multiple of five should give the fifth column's temperature.

@@ -5,7 +5,8 @@
  * the row geometry. onMeasure must run before drawing, because it sets the width that onDraw
  * divides into columns, and onDraw in turn sets the column width that onTouchEvent reads. Until
  * the first touch, onDraw places the marker from the colour temperature; after that, onTouchEvent
- * moves it to the touch point, reports the swatch colour to the listener and redraws.
+ * moves it to the touch point, records the touched swatch's colour temperature, reports the
+ * swatch colour to the listener and redraws.
  */
 package com.fenrelor.intamac;
 
@@ -69,7 +70,18 @@
 	private int totalwidth;
 	private int totalheight;
 	private float pickerWidth, colorPaletteWidth;
+	/**
+	 * Colour temperature behind the marker. It starts as the constructor's temperature and is
+	 * replaced by the band centre of each swatch the user touches.
+	 */
 	private int colorTemp;
+	/**
+	 * Temperatures from TEMP_MIN to TEMP_MAX are split into ten bands of TEMP_BAND values; the
+	 * last band is cut short at TEMP_MAX.
+	 */
+	private static final int TEMP_MIN = 153;
+	private static final int TEMP_MAX = 500;
+	private static final int TEMP_BAND = 35;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each listener constructor.
 	 */
@@ -262,56 +274,16 @@
 			// 328–500 the upper row, and within each row the column runs from 5 down to 1 as the
 			// value rises. For example, 200 falls in 188–222, giving x at 3.5 column widths in the
 			// lower row. Values outside 153–500 keep the previous position.
-			if (colorTemp >= 153 && colorTemp <= 187) {
-				 mCurrentPalettex =
-				 5 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = y2 + ((y3 - y2) / 2);
-			} else if (colorTemp >= 188 && colorTemp <= 222) {
-				 mCurrentPalettex =
-				 4 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = y2 + ((y3 - y2) / 2);
-			} else if (colorTemp >= 223 && colorTemp <= 257) {
-				 mCurrentPalettex =
-				 3 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = y2 + ((y3 - y2) / 2);
-			} else if (colorTemp >= 258 && colorTemp <= 292) {
-				 mCurrentPalettex =
-				 2 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = y2 + ((y3 - y2) / 2);
-			} else if (colorTemp >= 293 && colorTemp <= 327) {
-				 mCurrentPalettex =
-				 1 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = y2 + ((y3 - y2) / 2);
-			} else if (colorTemp >= 328 && colorTemp <= 362) {
-				 mCurrentPalettex =
-				 5 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = (y2 - y1) / 2;
-			} else if (colorTemp >= 363 && colorTemp <= 397) {
-				 mCurrentPalettex =
-				 4 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = (y2 - y1) / 2;
-			} else if (colorTemp >= 398 && colorTemp <= 432) {
-				 mCurrentPalettex =
-				 3 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = (y2 - y1) / 2;
-			} else if (colorTemp >= 433 && colorTemp <= 467) {
-				 mCurrentPalettex =
-				 2 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = (y2 - y1) / 2;
-			} else if (colorTemp >= 468 && colorTemp <= 500) {
-				 mCurrentPalettex =
-				 1 * colorPaletteWidth
-							- (colorPaletteWidth / 2);
-				  mCurrentPalettey = (y2 - y1) / 2;
+			if (colorTemp >= TEMP_MIN && colorTemp <= TEMP_MAX) {
+				int band = (colorTemp - TEMP_MIN) / TEMP_BAND;
+				int column = 5 - (band % 5);
+				mCurrentPalettex = column * colorPaletteWidth
+						- (colorPaletteWidth / 2);
+				if (band < 5) {
+					mCurrentPalettey = y2 + ((y3 - y2) / 2);
+				} else {
+					mCurrentPalettey = (y2 - y1) / 2;
+				}
 			}
 		}
 			
@@ -455,6 +427,10 @@
 				for (i = 1; i <= 10; i++) {
 					if (x < i * colorPaletteWidth) {
 						selectedColor = mpalette1[i - 1];
+						// Slack pixels past the fifth column keep the previous temperature.
+						if (i <= 5) {
+							colorTemp = temperatureForSwatch(i, true);
+						}
 						break;
 					}
 				}
@@ -465,6 +441,9 @@
 				for (i = 1; i <= 10; i++) {
 					if (x < i * colorPaletteWidth) {
 						selectedColor = mpalette2[i - 1];
+						if (i <= 5) {
+							colorTemp = temperatureForSwatch(i, false);
+						}
 						break;
 					}
 				}
@@ -478,4 +457,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the colour temperature of the selected swatch. Until the first swatch touch this is
+	 * the temperature given to the constructor, unchanged even when it lies outside 153–500; after
+	 * that it is the centre of the touched swatch's band, so handing it back to a new picker places
+	 * the marker on the same swatch.
+	 */
+	public int getColorTemperature() {
+		return colorTemp;
+	}
+
+	/**
+	 * Inverts the placement in onDraw: column 5 of the lower row holds the lowest band and column
+	 * 1 of the upper row the highest. Returns the band start plus half a band.
+	 */
+	private int temperatureForSwatch(int column, boolean upperRow) {
+		int band = 5 - column;
+		if (upperRow) {
+			band += 5;
+		}
+		return Math.min(TEMP_MIN + band * TEMP_BAND + TEMP_BAND / 2, TEMP_MAX);
+	}
+
 }
